When the distribution view includes the distribution_state column, document rows show their state there but the configuration folders above them leave it blank. Users have to open every folder to learn whether anything in it still needs an answer.

Please have each folder fill that column with a short summary of its documents' states. It should show each state's dictionary label followed by the number of documents in parentheses, comma separated, in ascending order of the raw state code, with states that have no documents left out. Views without the column, and the document rows themselves, should stay as they are.

A folder node gets its column attributes from the loop over the view's column names. That loop recognises two names, object_name and name, and answers both with an object_name attribute holding the folder label. Any other column name falls through without adding anything. So when the view lists distribution_state, the loop passes over it and this code gives the folder no value for the column, although every document beneath it has one. That is the whole cause: the information is already in memory, and nobody carries it up one level.

The data I need sits on the child nodes. Each document node keeps its raw code under distribution_state_int, added just before the visible distribution_state attribute is overwritten with the dictionary label. By the time the folder's attributes are filled in, both values can be read from every child. I can therefore group on the code and print the label, without another dictionary lookup and without touching the query.

I considered asking the repository for the counts with a separate aggregate query. That would mean a second statement per configuration that has to agree with the document listing on every filter, and any drift between the two would show a number that contradicts the rows underneath. Counting the nodes that are about to be attached cannot disagree with them. It also means that if the same document is listed twice under different states, which the listing probably allows, it counts once under each, matching what the user sees after opening the folder.

Grouping on the label alone would be shorter, but it has two drawbacks. Two states that a dictionary happens to translate identically would be merged, and the order would have to come either from row order or from the alphabet of the current language. Keying a sorted map on the raw code keeps the states apart and gives the same order in every locale. The codes are strings, so the order is a string order, which for single-digit codes is the same as the numeric one. A second map remembers the label for each code.

Take a folder with three documents whose codes are 3, 1 and 1, and suppose the dictionary labels 1 as "Pending" and 3 as "Accepted". Today, with the columns object_name and distribution_state, the loop adds one attribute to the folder, its label, and nothing for the state. With the change it adds a second attribute named distribution_state with the value "Pending (2), Accepted (1)". The rows arrive with the accepted one first, yet the pending count leads because 1 sorts before 3. A folder whose only document has code 2, labelled "Rejected", shows "Rejected (1)" with no separator.

The new branch depends on the column being present, just like its neighbours. A view that does not list distribution_state takes none of the new path, so its folders receive exactly the attributes they get now, and the counting is not done at all. A summary over no documents would come out as an empty string, which is harmless if it ever arises. The raw code attribute is now written in one place and read in another, so I want its name held in a constant; the name itself stays distribution_state_int, and document nodes carry the same attributes and values as before.

One thing deserves a check on the client side. A folder will now have a distribution_state attribute whose text is a summary and not a single state label. Code that decides whether accept or reject is available probably looks at the raw code, which folders still do not get from this change, but it is worth confirming that nothing treats the mere presence of distribution_state as the mark of a document row.

A test should pin down the mixed case above with the rows deliberately out of code order, the single-state case without a comma, and two codes sharing one label, which must yield two entries. It should also build the same folder for a view without the column and assert that no distribution_state attribute is added, and verify that the children still expose both their label and their raw code afterwards.

@@ -34,7 +34,10 @@
 import com.emc.d2fs.utils.AttributeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DistributionContent {
    /**
@@ -42,6 +45,12 @@
     * used to label the state.
     */
    private static final String DISTRIBUTION_STATE = "distribution_state";
+
+   /**
+    * Attribute of a document node that keeps the raw state code once the visible state has been
+    * replaced by its dictionary label.
+    */
+   private static final String DISTRIBUTION_STATE_INT = "distribution_state_int";
 
    /**
     * Set at the start of process and read by getDistributionDocList and getDql, which take no
@@ -119,6 +128,11 @@
                      if (colName.equals(DfDocbaseConstants.OBJECT_NAME)) {
                         attributes.add(AttributeUtils.createAttribute(DfDocbaseConstants.OBJECT_NAME,
                                                                       labelConfig));
+                     } else if (colName.equals(DISTRIBUTION_STATE)) {
+                        // A folder has no state of its own: it shows how many of its documents
+                        // are in each state.
+                        attributes.add(AttributeUtils.createAttribute(DISTRIBUTION_STATE,
+                                                                      getStateSummary(childrenNode)));
                      } else if (colName.equals("name")) {
                         attributes.add(AttributeUtils.createAttribute(DfDocbaseConstants.OBJECT_NAME,
                                                                       labelConfig));
@@ -137,6 +151,33 @@
       return result;
    }
 
+   // /////// summarize the states of the documents listed under a folder /////
+   private String getStateSummary(List<Node> documentNodes) {
+      // Sorted by raw state code, so the summary depends neither on the order of the rows nor on
+      // the language of the labels.
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
+      Map<String, String> labels = new HashMap<String, String>();
+      for (Node node : documentNodes) {
+         String state = AttributeUtils.getAttributeFromList(node.getAttributes(), DISTRIBUTION_STATE_INT).getValue();
+         Integer count = counts.get(state);
+         counts.put(state, count == null ? 1 : count + 1);
+         labels.put(state, AttributeUtils.getAttributeFromList(node.getAttributes(), DISTRIBUTION_STATE).getValue());
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if (result.length() > 0) {
+            result.append(", ");
+         }
+         result.append(labels.get(entry.getKey()));
+         result.append(" (");
+         result.append(entry.getValue());
+         result.append(")");
+      }
+
+      return result.toString();
+   }
+
    // /////// get the document list from each distribution tracker object /////
    private List<Node> getDistributionDocList(String configName, ContentBuilder builder, ID2cPreferences preferences) throws DfException,
          D2fsException {
@@ -178,7 +219,7 @@
          // The raw code is kept as distribution_state_int before the visible attribute is
          // overwritten with the label. Reversing these two steps would copy the label instead of
          // the code.
-         node.getAttributes().add(AttributeUtils.createAttribute("distribution_state_int", stateAttr.getValue()));
+         node.getAttributes().add(AttributeUtils.createAttribute(DISTRIBUTION_STATE_INT, stateAttr.getValue()));
 
          stateAttr.setValue(stateLabel);
 
